The solar comparison graph only shows each month by itself. One bar can show a surplus and the next a cost, and users have to add up the months in their head to see whether panels pay off over the whole period. Please let a screen switch the bars to running totals, so that each bar covers all readings up to and including its own, in the order they were supplied. The y-axis must fit the totals. Switching should work before or after the data arrives. Monthly values stay the default, and missing potential data still counts as zero savings.

The adapter compares cost with expected savings strictly per reading. In processData the loop takes one point, looks up potentialSavings for point.startDate, and subtracts that from point.cost to get costWithPanels. Nothing carries over from one reading to the next. That suits the question of how a single month looks, but it leaves the question a buyer of panels is likely to ask, namely what remains of the cost once the sunny months have offset the dark ones.

Two readings show the gap. Say the costs are 50 and 20, and the savings are 30 for both. Under the present lines the first bar has a net cost of 20 and a savings part of 30. The second bar has a net cost of -10, and its savings part is capped at the cost of 20. The reader sees one month with a cost and one with a surplus, and has to work out that the two together still cost 10.

With running totals the first bar stays at a net cost of 20 and a savings part of 30, because nothing comes before it. The second bar stands for a cost of 70 and savings of 60, so its net cost is 10 and its savings part is 60. The last bar then answers the question directly. In monthly mode the same input must keep giving 20 and 30, then -10 and 20, exactly as it does today.

The bounds are what makes this more than a change to the loop. mBoundMax is the highest raw cost, and mBoundMin is the lowest cost minus savings, and both are computed straight from usages. For the example they are 50 and -10 before rounding. If only the loop accumulated, the second bar would represent a cost of 70 on an axis derived from 50. For the totals the raw bounds have to be 70 and 10, so the accumulated values must exist before the step size is calculated.

That order decides the structure. I want one step at the start of processData that works out the cost and savings behind each bar, and then let both the bounds and the loop read its result. At present the savings lookup with its zero fallback stands twice, once inside minOfOrNull and once in the loop. Adding a mode check to both copies would invite them to drift apart, and then the axis and the bars would disagree. A single calculateMonths function removes that risk.

Each entry needs the reading itself, the cost and the savings. I put these in a small private class, MonthValues, with costWithPanels as a derived property, so the subtraction is also written once. A Pair or Triple would do the job technically, but first and second say little about which number is the cost. The class stays nested and private, because it only passes values between two private functions of the adapter.

Another option is to let the caller accumulate the readings and pass them to setUsages. That fails on the savings side, because the adapter looks those up itself by startDate. A caller could hand over running costs, but each would then be set against the savings of a single month, which gives a meaningless net cost. The adapter is the place where cost and savings meet, so the accumulation belongs here.

For the switch itself I follow the pattern of setPotentialData and setUsages: store the input, then rerun processData. The new setCumulative takes a Boolean and carries the same Throws annotation. It returns early when the mode does not change. This matters a little for a screen that sets the default explicitly during setup, because running processData without usages would replace the initial bounds of 0 to 10 with bounds derived from the fallbacks 0 and 1.

Calls may arrive in any order. If the mode is set to true before any usages exist, months is null, the fallbacks 1f and 0f apply, and the list stays empty, just as when setPotentialData comes first today. When the readings arrive, processData reads the stored mode and builds the totals. An empty list of readings also ends at the fallbacks, because maxOfOrNull and minOfOrNull return null for an empty list.

The totals follow the order of the list given to setUsages. I do not sort by startDate, because the bars are built in list order, and a total that follows another order than the bars would be confusing. It also means that the totals do not restart at a new year: they run over everything supplied. Whoever passes readings should therefore pass them in chronological order, which is probably what happens already, since the bars are labelled by month. The KDoc of the setter states the rule.

The cap on the savings part carries over unchanged in meaning. When the net cost is negative, the part equals the full cost behind the bar, and otherwise it equals the savings. Take costs of 20 and 50 with savings of 30 each. The first running bar has a net cost of -10 and a part of 20. The second has a cost of 70 against savings of 60, so its net cost is 10 and its part is 60. The total can thus move from surplus back to cost, and no special case is needed for that.

Missing potential data keeps counting as zero. calculateMonths uses the same null-safe lookup with 0f as the fallback, so without potentialData the running savings stay at 0 and the bars show the plain accumulated cost. For costs 50 and 20 that gives net costs of 50 and 70. In the loop I keep the local names point, costWithPanels and potential, so the code that builds the label and the parts can stay as it is.

One consequence needs a check outside this class. A part still belongs to the date of its own reading, but in the new mode its value covers all earlier readings as well. If the GraphClickedListener of a screen presents the value of a clicked bar as the amount for that month, the screen probably needs different wording while totals are on. Since the mode is off by default, no existing screen meets this until it opts in.

A test should pin down both modes with the costs 50 and 20 and savings of 30 each: monthly net costs of 20 and -10, running net costs of 20 and 10, and savings parts of 30 and 60 for the totals. It should check that boundMax and boundMin follow the mode, that switching back restores the monthly values without accumulating twice, and that setting the mode before or after setUsages gives the same result. The totals are local variables that start at 0f on every run, so repeated calls cannot build on old sums.

@@ -1,8 +1,10 @@
 /*
  * Builds monthly bars that set each reading's cost against the savings expected from solar panels.
  * setPotentialData and setUsages each store their input and rerun processData. Either may come
- * first, and missing potential data counts as zero savings. processData first derives the y-axis
- * step and bounds, which it publishes as LiveData for the axis. It then rebuilds the
+ * first, and missing potential data counts as zero savings. setCumulative switches between values
+ * per month and running totals, and reruns processData when the mode changes. processData first
+ * works out the cost and savings behind each bar. From those it derives the y-axis step and
+ * bounds, which it publishes as LiveData for the axis. It then rebuilds the
  * label-and-parts list, recomputes item padding from the attached RecyclerView's width and
  * refreshes every row. onBindViewHolder scales each BarView with the same bounds the axis shows.
  */
@@ -33,6 +35,12 @@
 class SolarPotentialAdapter(private val listener: GraphClickedListener) : RecyclerView.Adapter<GraphBarViewHolder>() {
 
     private var potentialData: SolarPotentialData? = null
+
+    /**
+     * False shows each month on its own. True adds up cost and savings from the first reading on.
+     */
+    private var cumulative = false
+
     /**
      * Starts at 0 to 10 with step 2 until processData first runs.
      */
@@ -93,6 +101,21 @@
         processData()
     }
 
+    /**
+     * Chooses what the bars show. By default each bar holds the cost and savings of its own month.
+     * With enabled set to true, each bar holds the running totals of all readings up to and
+     * including its own, so the last bar shows the result over the whole period. The totals follow
+     * the order of the list given to setUsages and do not restart at a new year.
+     */
+    @Throws(IOException::class)
+    fun setCumulative(enabled: Boolean) {
+        if (cumulative == enabled) {
+            return
+        }
+        cumulative = enabled
+        processData()
+    }
+
     private var usages: List<CompareReading>? = null
 
     @Throws(IOException::class)
@@ -103,17 +126,19 @@
 
     @Throws(IOException::class)
     private fun processData() {
+        // The bounds and the bars both read these values, so the axis always fits the shown mode.
+        val months = usages?.let { calculateMonths(it) }
+
         // The upper bound uses raw cost, while the lower bound uses cost minus savings. Months
         // where savings exceed cost therefore fit below zero: cost 20 with savings 30 gives a
-        // minimum of -10. With no usages, the bounds are 0 to 1.
-        val mBoundMax = usages
+        // minimum of -10. Running totals are bounded in the same way. With no usages, the bounds
+        // are 0 to 1.
+        val mBoundMax = months
             ?.maxOfOrNull { it.cost }
             ?: 1f
-        val mBoundMin = usages
-            ?.minOfOrNull {
-                val potentialSavings = potentialData?.getSavingsFor(it.startDate)?.toFloat() ?: 0f
-                return@minOfOrNull it.cost - potentialSavings
-            } ?: 0f
+        val mBoundMin = months
+            ?.minOfOrNull { it.costWithPanels }
+            ?: 0f
 
         // The step must be set first, because both bounds are rounded using it.
         _stepSize.value = GraphUtils.calcYAxisStepSize(6, mBoundMin, mBoundMax)
@@ -122,17 +147,16 @@
 
         // Cleared on every call, so the list always mirrors the latest usages.
         this.data.clear()
-        usages?.let { usages ->
-            for (point in usages) {
-                val potentialSavings = potentialData?.getSavingsFor(point.startDate)?.toFloat() ?: 0f
-                val costWithPanels = point.cost
-                    .minus(potentialSavings)
+        months?.let { months ->
+            for (month in months) {
+                val point = month.reading
+                val costWithPanels = month.costWithPanels
                 // The translucent part shows what the panels save, capped at the cost. Cost 50
                 // with savings 30 gives net 20 and part 30. Cost 20 with savings 30 gives net -10
                 // and part 20.
                 val potential = when (costWithPanels < 0) {
-                    true -> point.cost
-                    false -> potentialSavings
+                    true -> month.cost
+                    false -> month.savings
                 }
 
 
@@ -175,6 +199,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the cost and savings behind each bar, one entry per reading and in the same order.
+     * In cumulative mode, costs 50 and 20 with savings 30 and 30 give costs 50 and 70 with savings
+     * 30 and 60.
+     */
+    private fun calculateMonths(readings: List<CompareReading>): List<MonthValues> {
+        var totalCost = 0f
+        var totalSavings = 0f
+        return readings.map { reading ->
+            val savings = potentialData?.getSavingsFor(reading.startDate)?.toFloat() ?: 0f
+            totalCost += reading.cost
+            totalSavings += savings
+            if (cumulative) {
+                MonthValues(reading, totalCost, totalSavings)
+            } else {
+                MonthValues(reading, reading.cost, savings)
+            }
+        }
+    }
+
     // One entry per reading: the month label with its bar parts
     private val data = mutableListOf<Pair<String, List<PartInfo>>>()
 
@@ -201,4 +245,18 @@
         } ?: AbstractApp.getInstance().resources.getDimensionPixelSize(R.dimen.minimumItemPadding)
         LogUtils.log("Calculated padding: $itemPadding")
     }
+
+    /**
+     * Cost and savings behind one bar, either of its own month or as running totals. The reading
+     * is the one the bar belongs to.
+     */
+    private class MonthValues(
+        val reading: CompareReading,
+        val cost: Float,
+        val savings: Float,
+    ) {
+        // Negative when the savings exceed the cost
+        val costWithPanels: Float
+            get() = cost - savings
+    }
 }
